In the loyalty history, every entry whose context key the app does not recognise is labelled as an expiry, even when the entry adds points. A customer who has just been credited then reads that points have expired. Entries that add points under an unrecognised or missing key should instead be described by what the server sent: the key in readable form, the linked text, or both. Unrecognised entries that do not add points keep the expiry label. Amounts sent as numeric text must count rather than become 0, and a missing context should leave infoTxt empty instead of holding the word "null".

getInfoStringFromInfo chooses its label with a `when` over infoTxt, and the else branch returns info_loyalty_history_expire for every key that has no branch of its own. That default suits real expiries, which evidently have no branch of their own and so reach the label through else. It is wrong for any kind of credit that the server starts sending before the app has a label for it. The customer sees a positive amount next to a text saying that points have expired, which contradicts the amount and is likely to cause worry.

The entry already carries what is needed to tell the two cases apart. The class comment calls the amount signed, and an expiry can only take points away. So an unlisted key with loyalty above 0 cannot sensibly be an expiry, while an unlisted key with a zero or negative amount may well be one. I therefore test loyalty > 0f inside the else branch and leave the listed keys alone, because their labels are right whatever the sign is.

The obvious alternative is to give the expiry its own branch and make else neutral. I don't know which exact key the server uses for an expiry, and a wrong guess would take the label away from genuine expiries. A neutral translated label would also need a new string resource in every language, which is a separate piece of work. The key itself is already in hand. The visible keys jackpot_used and commercial_gesture are words joined by underscores, so replacing underscores with spaces and capitalising the first letter gives a passable text. It is not localized, but it is truthful, and a proper branch can still be added later for each new key.

Take an entry with context birthday_gift, amount 5 and no linked_info. Today infoTxt matches no branch, so the result is the expiry label. With the new else branch, loyalty is 5, which is above 0, so the result is "Birthday gift". If linked_info is "Anna10", the text becomes "Birthday gift Anna10", since the linked text still follows the label after a space. The same key with amount -5 keeps the expiry label, as it does now.

Once the sign decides the label, reading the amount correctly matters more than before. The constructor accepts Int, Float and Double only, so an amount sent as the text "12.5" leaves loyalty at 0. The customer would then see a zero amount, and the new check would still pick the expiry label. Testing for Number covers the three present types and the remaining numeric ones, such as Long, with the same toFloat conversion. Text goes through toFloatOrNull after trimming, so "12.5" gives 12.5. Text that is not a number, including "12,5" with a comma, still gives 0 rather than an exception, which keeps the present tolerance for odd values.

A missing context needs care as well. Calling toString() on a null result produces the four-letter string "null". That is harmless while every unknown key ends in the expiry label, but the readable form would turn it into "Null" on the screen. Falling back to an empty string avoids this and agrees with the default that the empty constructor sets. Other code could in principle compare infoTxt with "null", but that is improbable.

With an empty key, the readable form is empty too, and appending a space plus subInfo would leave a leading space. So the linked text stands alone when there is no label in front of it. If a credit has neither a key nor linked text, the method returns an empty string. I prefer that to a false statement, since the entry still has its date and amount to show. An entry made with the empty constructor has loyalty 0 and therefore keeps the expiry label.

The method keeps its signature and both constructors keep theirs, so Loyalty.kt, which builds each entry with LoyaltyHistory(i) and holds them in an ArrayList, needs no change. The capitalisation uses Character.toUpperCase on the first character, which needs no import and does not depend on a recent Kotlin version. The comments above the `when`, above the amount and at the top of the file describe the old rules, so they have to change with the code.

Tests should pin the boundary: an unlisted key with amounts 5, 0 and -5 must give the readable key, the expiry label and the expiry label. They should also check that review with a positive amount still gives its own label followed by the linked text. For parsing, the amounts 5, "12.5" and "abc" should give 5, 12.5 and 0. A credit without context should return just its linked text, with no leading space.

@@ -2,7 +2,8 @@
  * Holds one loyalty history entry parsed from a JSON object: its date, a context key, optional
  * linked text and a signed amount. The JSON constructor first runs the empty constructor for
  * defaults, then overwrites each field. getInfoStringFromInfo turns the context key into a
- * localized label for display.
+ * localized label for display; points gained under a key without a label are described by the
+ * key itself.
  */
 package com.jalnotra.twil.Scenes.MyAccount
 
@@ -30,20 +31,22 @@
         // The pattern is the same dd/MM/yyyy used for display, so a value round-trips to the same
         // text.
         date = dateFormat.parse(ason.getString("date"))
-        infoTxt = ason.getString("context").toString()
+        // A missing context leaves the key empty, as in the empty constructor.
+        infoTxt = ason.getString("context") ?: ""
         subInfo = ason.getString("linked_info")
-        // The amount may arrive as an Int, Float or Double; any other type leaves loyalty at 0.
+        // The amount may arrive as any numeric type or as text. Text that is not a number, and
+        // any other type, leaves loyalty at 0.
         val o = ason.get<Any>("amount")
-        if (o is Int) loyalty = o.toFloat() else if (o is Float) {
-            loyalty = o
-        } else if (o is Double) {
+        if (o is Number) {
             loyalty = o.toFloat()
+        } else if (o is String) {
+            loyalty = o.trim().toFloatOrNull() ?: 0f
         }
     }
 
     fun getInfoStringFromInfo(context: Context): String {
         var str = ""
-        // Any key not listed here maps to the expiry label.
+        // A key not listed here maps to the expiry label, unless the entry adds points.
         str = when (infoTxt) {
             "order" -> context.resources
                 .getString(R.string.info_loyalty_history_order)
@@ -63,13 +66,29 @@
             "commercial_gesture" -> context.resources
                 .getString(R.string.info_loyalty_history_commercial)
 
-            else -> context.resources
-                .getString(R.string.info_loyalty_history_expire)
+            // An expiry only takes points away, so a gain must not be labelled as one.
+            else -> if (loyalty > 0f) {
+                readableKey()
+            } else {
+                context.resources
+                    .getString(R.string.info_loyalty_history_expire)
+            }
         }
         // Example: the key review with linked_info X gives the review label, a space, then X.
-        if (subInfo != null) {
-            str += " $subInfo"
+        // Without any label, the linked text stands alone.
+        val linked = subInfo
+        if (linked != null) {
+            str = if (str.isEmpty()) linked else "$str $linked"
         }
         return str
     }
+
+    // Example: the key birthday_gift gives "Birthday gift". An empty key gives an empty string.
+    private fun readableKey(): String {
+        val words = infoTxt.replace('_', ' ').trim()
+        if (words.isEmpty()) {
+            return words
+        }
+        return Character.toUpperCase(words[0]) + words.substring(1)
+    }
 }
